The three content blocks cannot be given their own heading. The media filter block always shows the same built-in title and description about the user's own pictures and videos, so it cannot introduce any other collection. The chat card list and the retry block have no heading at all.

Callers should be able to supply a title, a supporting description, or both, for any block. In the card list, a separator should set the heading apart from the first card. A custom title must not be paired with the built-in description. Existing callers that supply neither should see what they see today.

The need is easiest to see in the kind 1 branch. It builds a small column and calls `T_2.b` twice with string literals: a title in `AppTypography.title`, and a sentence in `AppTypography.body` coloured with `colors.mutedText`. The sentence says that these are all the pictures and videos the user has made and that only the user sees them. Nothing passed to the constructor can change either text, so the block is tied to one collection.

The other two branches have the opposite gap. Kind 0 goes straight from its skip test into `forEachIndexed` over `chatsState.value`, so the first thing it emits is a card. The else branch computes `message` from `chatsState.value` and emits it in `errorText`. Neither has a place for a line saying what the list is or what failed to load.

I want one pair of optional values on the class, `title` and `description`, both `String?`. The existing fields `onEvent`, `payload` and `sheetState` change meaning with `kind` and are cast inside each branch. Squeezing heading text into one of them would add another hidden convention, and a wrong cast only fails when `b` runs. Two typed fields with the same meaning for every kind avoid that.

Both constructors take the new parameters last, with `null` as the default. A Kotlin call that passes the present five or four arguments therefore still compiles, positional or named. The two overloads remain distinct, because one starts with an `Int` and the other with `AppColors`. Code already compiled against the old signatures has to be rebuilt, which I expect for classes in the same program.

I considered adding a separate `kind` that draws only a heading and letting callers stack it above another block. That would make every caller assemble two instances, and it would not help kind 1, whose built-in header would still appear under the custom one. The heading has to be decided inside the branch that owns the layout.

The kind 1 header already has the look I want: a column with 4f passed to `a_2.j`, the title, then the muted body text. I move that code into a private `heading` function and call it from all three branches. Repeating the layout node sequence, with its `composer.Z()`, policy, locals, key hash and modifier writes, in two more places would be an easy way to get one copy subtly wrong.

In `heading`, each text sits in its own `composer.V` and `composer.p(false)` pair, with the null check inside the pair. The group is therefore opened and closed whether or not the text is present, so a description that appears later does not shift the position of its neighbours. The calls in kind 0 and in the else branch follow the same pattern: the group is always there, and only its content is conditional.

The argument after `composer` in the two `T_2.b` calls also needs care. Today it is 6, which suits a literal that never varies. The text now comes from a parameter, so I pass 0 and leave it to `T_2.b` to check whether the string has changed. I infer this from the usual Compose convention for changed masks. Keeping 6 would probably let a new title be ignored on a later pass.

Colour is the one difference between the blocks. In kind 1 and the else branch, `onEvent` is an `AppColors`, so the description can use `mutedText`. In kind 0, `onEvent` is a callback and no colours are available. `heading` therefore accepts a nullable `colors`. With colours it passes `mutedText` and the mask 65530, as the present description does. Without them it passes 0L and 65534, the same pair the present title uses to leave the colour at its default.

Kind 1 needs a rule for partial input. If each text fell back independently, a caller passing only the title "Shared" would get "Shared" above the sentence saying that only the user can see these items, which would be misleading. So the built-in description is used only when both values are null. With `title` set to "Shared" and `description` null, the header shows "Shared" alone. With only a description, the built-in title stays and the caller's sentence appears below it.

Take kind 1 with neither value set. The present lines emit the built-in title and the built-in sentence in `mutedText`. Under the new lines, `headerTitle` and `headerDescription` resolve to the same two literals, and `heading` emits them with the same styles, colour and modifier. The only difference in those calls is the changed mask, which should not alter what is drawn.

For kind 0, take a list of two cards. The present test `index > 0` gives one separator, between the cards. Without a heading, the new condition `index > 0 || hasHeading` gives the same result. With the title "Recent", the heading comes first, index 0 now also gets a separator, and the total is two. With an empty list and the same title, the heading appears alone, because the separator is emitted inside the loop. The comment that says separators go only between cards has to change with this.

In the else branch the heading goes before the error text. With the title "Not loaded" and a `chatsState.value` of "timeout", the present lines can show only "timeout". The new ones show "Not loaded" and then "timeout", still in `errorText`. I do not replace an absent message with the description: `value ?: ""` stays as it is, since the heading introduces the error and does not stand in for it. An empty string counts as supplied text for either new value, and only `null` means absent.

Tests should pin the default case for each kind first: the built-in pair for kind 1, and no heading for the other two. After that they should cover kind 1 with only a title, with only a description and with both, and kind 0 with a heading over zero, one and two cards while counting separators. One more case should recompose with a changed title and check that the new text appears, since that is what the 0 mask is for.

@@ -54,6 +54,9 @@
  * the selected MediaFilter, chatsState the query String and sheetState a b0_2 holding an error
  * String. Any other kind expects AppColors, a u4.c_2, a Loader and a b0_2 holding a String?. A
  * mismatch shows up as a ClassCastException when b runs, not at construction.
+ *
+ * title and description mean the same for every kind: an optional heading at the top of the block.
+ * When both are null, kind 1 shows its built-in texts and the other kinds show no heading.
  */
 class ChatContentLambda : g4.f_2 {
     // Selects which of the three content blocks b renders.
@@ -71,6 +74,13 @@
 
     @JvmField
     val sheetState: Any?
+
+    // Heading texts; null means not supplied, while an empty string counts as supplied.
+    @JvmField
+    val title: String?
+
+    @JvmField
+    val description: String?
 
     constructor(
         kind: Int,
@@ -78,7 +88,11 @@
         sheetState: b0_2,
         onEvent: Any?,
         payload: Any?,
+        title: String? = null,
+        description: String? = null,
     ) {
+        this.title = title
+        this.description = description
         // kind comes from the caller, so this constructor can feed any branch; the argument types
         // it accepts are wider than the casts done inside b.
         this.kind = kind
@@ -97,7 +111,11 @@
         payload: u4.c_2,
         sheetState: Loader,
         chatsState: b0_2,
+        title: String? = null,
+        description: String? = null,
     ) {
+        this.title = title
+        this.description = description
         this.kind = 2
         this.onEvent = onEvent
         this.payload = payload
@@ -123,12 +141,21 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.P()
                 } else {
+                    val hasHeading = title != null || description != null
+                    composer.V(-1955761842)
+                    if (hasHeading) {
+                        // onEvent is a callback for this kind, so there are no AppColors to pass
+                        // and the description keeps the default text color.
+                        heading(composer, title, description, null)
+                    }
+                    composer.p(false)
                     (chatsState.value as List<*>).forEachIndexed { index, item ->
                         val card = item as JSONObject?
                         composer.V(-1955754373)
-                        // Separators go only between cards: three cards give two separators, and
-                        // one card or an empty list gives none.
-                        if (index > 0) {
+                        // Separators go between cards, and between the heading and the first card.
+                        // Three cards give two separators without a heading and three with one; an
+                        // empty list gives none either way.
+                        if (index > 0 || hasHeading) {
                             Widgets.separator(
                                 androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 4f, 0.0f, 2),
                                 null,
@@ -214,37 +241,17 @@
                     }
                     val setModifier = z0.j_2.d
                     P.d_2.X(composer, setModifier, materialized)
-                    // The header column reuses constructor and the four setters taken for the
-                    // outer column; only its policy, locals, key hash and modifier are new.
-                    val headerModifier = androidx.compose.foundation.layout.a_2.j(modifier, 4f, 0.0f, 2)
-                    val headerPolicy = w.v_2.a(w.k_2.c, start, composer, 0)
-                    val headerKeyHash = composer.P_3
-                    val headerLocals = composer.m()
-                    val headerMaterialized = b0.a_2.d(composer, headerModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    P.d_2.X(composer, setPolicy, headerPolicy)
-                    P.d_2.X(composer, setLocals, headerLocals)
-                    if (composer.O || composer.L() != headerKeyHash) {
-                        kotlin.jvm.internal.k_2.k(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                    }
-                    P.d_2.X(composer, setModifier, headerMaterialized)
-                    T_2.b(
-                        "\u06af\u0627\u0644\u0631\u06cc \u0645\u0646", null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, AppTypography.title, composer, 6, 0, 65534,
-                    )
-                    val bodyStyle = AppTypography.body
                     val colors = onEvent as AppColors
-                    T_2.b(
-                        "\u0647\u0645\u0647\u200c\u06cc \u062a\u0635\u0648\u06cc\u0631\u0647\u0627 \u0648 \u0648\u06cc\u062f\u06cc\u0648\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0633\u0627\u062e\u062a\u0647\u200c\u0627\u06cc\u062f\u061b \u0641\u0642\u0637 \u062e\u0648\u062f\u062a\u0627\u0646 \u0622\u0646\u200c\u0647\u0627 \u0631\u0627 \u0645\u06cc\u200c\u0628\u06cc\u0646\u06cc\u062f.",
-                        null, colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        bodyStyle, composer, 6, 0, 65530,
-                    )
-                    composer.p(true)
+                    val headerTitle = title ?: "\u06af\u0627\u0644\u0631\u06cc \u0645\u0646"
+                    // The built-in description speaks of the user's own media, so it is used only
+                    // with the built-in title. A supplied title without a description stands alone.
+                    val headerDescription = when {
+                        description != null -> description
+                        title == null ->
+                            "\u0647\u0645\u0647\u200c\u06cc \u062a\u0635\u0648\u06cc\u0631\u0647\u0627 \u0648 \u0648\u06cc\u062f\u06cc\u0648\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0633\u0627\u062e\u062a\u0647\u200c\u0627\u06cc\u062f\u061b \u0641\u0642\u0637 \u062e\u0648\u062f\u062a\u0627\u0646 \u0622\u0646\u200c\u0647\u0627 \u0631\u0627 \u0645\u06cc\u200c\u0628\u06cc\u0646\u06cc\u062f."
+                        else -> null
+                    }
+                    heading(composer, headerTitle, headerDescription, colors)
                     val chipsModifier = Chips.scrollHorizontally(modifier, Chips.rememberScroll(composer))
                     val rowPolicy = g0_2.b(w.k_2.g(6f), b0.b_2.m, composer, 6)
                     val rowKeyHash = composer.P_3
@@ -370,7 +377,13 @@
                     val value = chatsState.value as String?
                     val message = value ?: ""
                     val bodyStyle = AppTypography.body
-                    val color = (onEvent as AppColors).errorText
+                    val colors = onEvent as AppColors
+                    composer.V(347239464)
+                    if (title != null || description != null) {
+                        heading(composer, title, description, colors)
+                    }
+                    composer.p(false)
+                    val color = colors.errorText
                     T_2.b(
                         message, androidx.compose.foundation.layout.a_2.j(modifier, gap, 0.0f, 2), color, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528,
@@ -402,4 +415,51 @@
 
         return Unit
     }
+
+    /**
+     * Emits a column with the title above the description, leaving out whichever is null. The
+     * description uses mutedText when colors is given and the default text color otherwise.
+     */
+    private fun heading(
+        composer: Composer,
+        title: String?,
+        description: String?,
+        colors: AppColors?,
+    ) {
+        val modifier = androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 4f, 0.0f, 2)
+        val columnPolicy = w.v_2.a(w.k_2.c, b0.b_2.p, composer, 0)
+        val keyHash = composer.P_3
+        val locals = composer.m()
+        val materialized = b0.a_2.d(composer, modifier)
+        composer.Z()
+        if (composer.O) {
+            composer.l(z0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        P.d_2.X(composer, z0.j_2.f, columnPolicy)
+        P.d_2.X(composer, z0.j_2.e, locals)
+        if (composer.O || composer.L() != keyHash) {
+            kotlin.jvm.internal.k_2.k(keyHash, composer, keyHash, z0.j_2.g)
+        }
+        P.d_2.X(composer, z0.j_2.d, materialized)
+        // The texts can differ between passes, so the changed mask is 0 and T_2.b compares them.
+        composer.V(518204417)
+        if (title != null) {
+            T_2.b(
+                title, null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, AppTypography.title, composer, 0, 0, 65534,
+            )
+        }
+        composer.p(false)
+        composer.V(518209893)
+        if (description != null) {
+            T_2.b(
+                description, null, colors?.mutedText ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, AppTypography.body, composer, 0, 0, if (colors != null) 65530 else 65534,
+            )
+        }
+        composer.p(false)
+        composer.p(true)
+    }
 }
